BitmapDrawableResource implements Glide's `Resource` as a raw type, so its `get()` is declared to return `Object` even though it always builds a `BitmapDrawable`. Code holding a `BitmapDrawableResource` has to cast the result by hand. Every place that treats it as a `Resource<BitmapDrawable>`, including the class's own `of` factory, relies on an unchecked conversion the compiler cannot verify. The class should declare itself as a resource of `BitmapDrawable`, so the drawable comes back typed and the generic contract is checked rather than assumed.

The class is declared with `implements Resource, Initializable`, using the raw `Resource` interface. Because of that, `get()` is written as `public Object get()` while its body always returns `new BitmapDrawable(resources, wrappedResource.get())`. `getResourceClass()` already narrows its return to `Class<BitmapDrawable>`, which shows the intended type. The declaration and the `get()` signature never say it. The class is therefore half-typed. Its class object claims `BitmapDrawable`, but the value it hands out is statically just an `Object`.

This has concrete consequences. Code such as `BitmapDrawable d = resource.get();` on a `BitmapDrawableResource` does not compile today. It fails with an incompatible-types error (Object cannot be converted to BitmapDrawable), so the caller has to write a cast. The `of` factory returns `Resource<BitmapDrawable>` built from `new BitmapDrawableResource(...)`. That is a raw-to-parameterised unchecked conversion: it compiles with a warning and the compiler never verifies it. Because the type is raw, the same object could equally be assigned to `Resource<Drawable>` or even `Resource<String>` with only a warning. A mistake like that would surface later as a `ClassCastException` far from its cause.

The fix has two parts. The class declares `Resource<BitmapDrawable>`, and `get()` returns `BitmapDrawable`. The body of `get()` already produces exactly that type, so no logic changes. `getResourceClass()` now implements the typed interface method directly instead of overriding the raw one. `of` needs no change in its body. Once the class is properly parameterised, `new BitmapDrawableResource(...)` is a genuine `Resource<BitmapDrawable>` and the unchecked conversion disappears.

I considered making the class generic over some drawable type, or keeping the raw implementation and adding a typed helper next to `get()`. Neither fits. The class only ever wraps a `Resource<Bitmap>` and only ever produces a `BitmapDrawable`, so a type parameter would add freedom that nothing uses. A second accessor would leave the unchecked `of` and the untyped `get()` in place. Narrowing `get()` through a covariant return and parameterising the interface fixes the contract at its source.

For callers, `Object o = resource.get()` keeps working, and an existing `(BitmapDrawable) resource.get()` cast still compiles, now as a redundant cast. The public fields `resources` and `wrappedResource` and the constructor are unchanged. `getSize`, `recycle` and `initialize` keep delegating to the wrapped bitmap resource exactly as before. One case becomes stricter. Code that assigned this class to a mismatched parameterisation such as `Resource<Drawable>` relied on the raw type and would no longer compile. That assignment was already unsound, so the compiler error is the point of the fix. As far as I know, nothing in the program depends on it.

I also want the Javadoc to match. The class comment gains a sentence saying the wrapper is exposed as `Resource<BitmapDrawable>`, so callers get the drawable without a cast. The `get()` comment states what the body already does: each call wraps the current bitmap in a fresh `BitmapDrawable` bound to `resources`. Callers should not expect identical instances across calls.

Take an example. Let `r` be a `BitmapDrawableResource` wrapping a 100×100 ARGB_8888 bitmap resource. Today `r.getSize()` returns whatever the wrapped resource reports, and `r.get()` has static type `Object`. After the fix, `r.getSize()` reports the same value and `r.get()` has static type `BitmapDrawable`. The runtime object is the same in both cases: a new `BitmapDrawable` around the same bitmap. For `of(resources, null)`, both versions return `null` without constructing anything.

A test should check four things. Assigning `r.get()` to a `BitmapDrawable` compiles without a cast. The returned drawable's `getBitmap()` is the wrapped bitmap. Two calls return distinct drawable instances. `getResourceClass()` still reports `BitmapDrawable.class`. A second test should confirm that `of` with a null bitmap resource still yields `null`.

@@ -13,8 +13,10 @@
 
 /**
  * 将 {@link Bitmap} 资源封装为 {@link BitmapDrawable} 资源的包装类
+ * <p>
+ * 以 {@code Resource<BitmapDrawable>} 的形式对外暴露，调用方无需强制类型转换即可获取 {@link BitmapDrawable}。
  */
-public final class BitmapDrawableResource implements Resource, Initializable {
+public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
 
     /** Android 资源对象，用于创建 BitmapDrawable */
     public final Resources resources;
@@ -63,10 +65,13 @@
 
     /**
      * 将 Bitmap 转换为 BitmapDrawable
+     * <p>
+     * 每次调用都会基于被包装的 Bitmap 创建新的 {@link BitmapDrawable} 实例（绑定 {@link #resources}），
+     * 调用方不应假定多次调用返回同一实例。
      */
     @NonNull
     @Override
-    public Object get() {
+    public BitmapDrawable get() {
         return new BitmapDrawable(resources, wrappedResource.get());
     }
 
